The test helper for choosing an options menu item does not behave the way a user does. It hands the activity whatever findItem returns, even when the id is not in the menu or the item is hidden or disabled. A wrong or stale id therefore gives a confusing failure deep in the activity, or no failure at all. The helper also throws away whether the activity handled the item. Selecting should refuse items a user could not tap and name the offending id. Its result should be available so the menu tests can check that each choice is handled.

The helper `select` opens the options menu, idles the main looper so the menu is created, looks the id up with findItem on the menu the shadow holds, and passes the result straight to `onOptionsItemSelected`. It returns nothing. That has two weak spots. First, findItem returns null for an id the menu does not contain. The helper forwards that null without a second look. What happens next depends entirely on the activity's handler: probably a NullPointerException on getItemId, or a quiet fall-through to the default handling. Either way the failure does not say which id was wrong, and in the second case nothing fails. Second, the handler's boolean result is the activity's own statement of whether it handled the item, and the helper drops it.

The doc comment promises that `select` goes "through the real options menu". A real user can only tap an item that is in the inflated menu, visible and enabled. I want the helper to check exactly those three things and then return what the handler returns. The checks use JUnit assertions, assertNotNull plus two assertTrue calls, each with a message built from the id's resource entry name. That way a failure reads as something like "options menu has no item btn_donate" rather than a stack trace inside the activity.

I considered leaving `select` alone and adding a separate checked variant. That would leave the existing menu tests going through the lax path, and the helper is shared with InstallLocationTest. Tightening the one helper improves every caller at once. Changing the return type from void to boolean is source compatible: callers that ignore the result still compile and behave as before, as long as their ids are real, visible, enabled menu items, which they should be. The looper idle and the direct handler call stay as they are, so the order of effects does not change.

Two examples. Take `select(main, R.id.menu_exit)`. Today it finishes the main screen and returns nothing. With the new lines it finds the item, passes the three checks, calls the handler, and returns the handler's answer. That answer is probably true, because the handler finishes the activity and consumes the item. Now take `select(main, R.id.btn_donate)`, a button id that is not in the menu. Today findItem gives null and the handler receives null. With the new lines, assertNotNull fails before the handler runs, with "options menu has no item btn_donate".

The existing menu tests should use the new result. In the donate test, selecting menu_donate is wrapped in assertTrue before the confirmation dialog is pressed. In the preferences-and-exit test, both selections are wrapped the same way. That pins down that the activity claims each item instead of passing it on to the framework. If some handler actually returns false for an item it acts on, the test exposes that, and I would rather learn it than hide it. I still expect the handlers to return true, but that is an inference.

I also want a case for the helper's refusal itself. It starts the main screen the usual way and selects btn_donate, which is a screen button and not a menu item. It expects an AssertionError, and on catching it checks that the main screen is not finishing. That shows the handler never ran. If no error comes, the test calls fail with a message saying an id missing from the menu was accepted. I use try and catch with fail rather than an expected-exception annotation so the post-condition can be checked after the error.

Edge cases: getResourceEntryName needs a real resource id. Every id passed here comes from R, so the lookup works, and it runs before findItem so the name is ready for all three messages. A disabled or hidden item now fails with "<name> is not enabled" or "<name> is not visible", where before it was handled as though tapped. That is the intended tightening and does not loosen any existing check.

The file needs new imports: assertNotNull and fail among the static JUnit imports, and android.view.MenuItem among the Android imports, placed alphabetically. The helper's doc comment is reworded so it states the three conditions and the returned result.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -69,14 +72,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Opens the real options menu, inflated from res/menu, and selects an item of it. */
-	static void select(Activity activity, int item) {
+	/**
+	 * Opens the real options menu, inflated from res/menu, and selects an item of it as a user
+	 * could: the item must be in the menu, visible and enabled. Returns whether the activity
+	 * handled the selection.
+	 */
+	static boolean select(Activity activity, int item) {
 		activity.openOptionsMenu();
 		// The menu is created only once the looper has run, and the shadow then holds it for
 		// findItem.
 		shadowOf(Looper.getMainLooper()).idle();
+		String name = activity.getResources().getResourceEntryName(item);
+		MenuItem found = shadowOf(activity).getOptionsMenu().findItem(item);
+		// findItem returns null for an id the menu lacks; failing here names it instead of handing
+		// null to the handler.
+		assertNotNull("options menu has no item " + name, found);
+		// A hidden or disabled item cannot be tapped, so selecting it would test nothing a user does.
+		assertTrue(name + " is not visible", found.isVisible());
+		assertTrue(name + " is not enabled", found.isEnabled());
 		// Calls the activity's item handler directly with the item found in the created menu.
-		activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(item));
+		return activity.onOptionsItemSelected(found);
 	}
 
 	@Test
@@ -149,7 +164,7 @@
 		assertEquals(Utils.DONATE_URL, page.getDataString());
 
 		// The menu item goes through the same confirmation and opens the same URL.
-		select(main, R.id.menu_donate);
+		assertTrue(select(main, R.id.menu_donate));
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Utils.DONATE_URL, shadowOf(main).getNextStartedActivity().getDataString());
 	}
@@ -157,10 +172,24 @@
 	@Test
 	public void menuOpensPreferencesAndExits() {
 		MainActivity main = startMain();
-		select(main, R.id.menu_preferences);
+		assertTrue(select(main, R.id.menu_preferences));
 		assertEquals(ConfigActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		// Exit finishes the main screen.
-		select(main, R.id.menu_exit);
+		assertTrue(select(main, R.id.menu_exit));
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void selectingAnIdThatIsNotInTheMenuFails() {
+		MainActivity main = startMain();
+		try {
+			// btn_donate is a button on the screen, not a menu item, so the menu has no such item.
+			select(main, R.id.btn_donate);
+		} catch (AssertionError expected) {
+			// The handler was never reached, so the main screen stays open.
+			assertFalse(main.isFinishing());
+			return;
+		}
+		fail("select accepted an id missing from the options menu");
+	}
 }
